Most result-returning methods in FollowRepository do nothing but hand back one service call, yet each wraps that single value in a braced body with its own return statement. The ceremony hides how thin these methods are, and makes them look the same as the methods that deliberately return nothing. Please make every method that gives a result read plainly as the value it stands for, and have the comment at the top of the file explain how to tell the two kinds apart. Names, parameters, declared return types and results must stay exactly as they are for callers.

FollowRepository is a forwarding layer: its header comment says that each method makes one call and adds no state, caching or error handling. Nine of its methods produce a result, and all nine are written as a brace, a return statement and a closing brace around a single expression. blockUser returns followService.createBlock(FollowRequest(userId)), the list methods return one call on userService, and isSpamReportable returns one property of one response.

Nothing there is wrong in behaviour; the problem is what the shape tells a reader. A braced body suggests that steps may happen in it, so I have to look inside each one to confirm that none do. It also makes a method like blockUser look the same as rejectFollowRequest right below it, which calls the service and lets whatever comes back fall away. That difference is the one worth noticing in this class, and at present only the declared return type and the word return carry it.

Kotlin has a direct idiom for this case: an expression body. Where a function is one value, I can write it with an equals sign followed by that value. I convert all nine result-returning methods and not just some, because a mix would be worse than either style. The run of list methods from fetchFollowerUsers to fetchSentFollowRequestUsers gains the most, since the only thing that varies there is which userService function is called, and that now stands on its own line under each signature.

I keep every return type written out. The compiler could infer them, but this is a public class that view models call, and an inferred type would quietly follow any change in the service interfaces. With UsersIndexResponse or BlockResponse stated, such a change fails to compile here instead of spreading to callers. It matters most for followUser, where Response<FollowResponse> in the signature warns the caller that the status still has to be checked.

I leave methods such as rejectFollowRequest and unfollowUser with their block bodies. Turning them into bare expression bodies would make their return type whatever the service function declares, which may not be Unit and would then leak into the repository's surface. Adding an explicit Unit could go wrong the other way, because it would not compile if the service returns something else. The block body states the intent precisely: make the call and give nothing back.

Since the two forms now mean different things, I say so in the header comment. Without that, someone tidying up later could reasonably convert the remaining methods for consistency and change their return types by accident. The comment says that an expression method returns the service's result or the flag taken from it, and that a block method returns nothing. The second half of the first sentence is there for isSpamReportable, which reads reportable from the response and does not pass the response on.

I consider a shared helper for the list methods, perhaps one that takes the service function as a parameter, and decide against it. The methods already share a signature of userId and page, so a helper would save nothing: each would still need its own name and its own reference to a service function, and there would be one more hop to read. The repetition that remains is a plain mapping from repository names to service names, which is useful to see directly.

Concrete calls show that the results hold. fetchFollowerUsers("u1", 3) currently enters the braces, evaluates userService.follower("u1", 3) and returns that UsersIndexResponse; afterwards the function is that same call and yields the same object. With a null page, both forms pass null straight through, so the API still decides what it means. For isSpamReportable("u1"), a response whose reportable is true gives true in both forms, and one whose reportable is false gives false.

Failures travel the same way too. There is no try or catch in any of these methods now, and an expression body adds none, so an exception thrown by createFollow or followRequest still reaches the caller as it is. The functions remain suspend with the same parameters, so callers need no adjustment: NotificationListViewModel still reads users from fetchFollowRequestUsers, and FollowViewModel still passes page + 1 to the list methods it uses.

A test, if one is written, should pin the mapping, because picking the wrong service function is the realistic slip when rewriting near-identical lines. With fake services, it would check that fetchFollowRequestUsers reaches followerRequest while fetchSentFollowRequestUsers reaches followRequest, as those two are the easiest to swap. It would also check that fetchSuggestedUsers reaches followEachOther, that a null page arrives as null, and that followUser hands back the very Response it was given, including an unsuccessful one. Compilation covers the declared types.

@@ -2,6 +2,9 @@
  * Puts two API services behind one set of suspend calls for follow, block, follow-request and spam
  * actions. Actions go to the follow service and user lists to the user service. Each method makes
  * one call and adds no state, caching or error handling, so failures reach the caller unchanged.
+ *
+ * A method written as an expression returns the service's result, or the flag taken from it. A
+ * method with a block body returns nothing, and whatever the service gives back is dropped there.
  */
 package jp.dalsarex.android.app.repository
 
@@ -21,9 +24,8 @@
     /**
      * Block and follow both send a FollowRequest that carries only the target user id.
      */
-    suspend fun blockUser(userId: String): BlockResponse {
-        return followService.createBlock(FollowRequest(userId))
-    }
+    suspend fun blockUser(userId: String): BlockResponse =
+        followService.createBlock(FollowRequest(userId))
 
     suspend fun rejectFollowRequest(userId: String) {
         followService.declineFollowRequest(userId)
@@ -33,44 +35,36 @@
      * Each list method forwards a nullable page straight to the service, and the API decides what
      * null means.
      */
-    suspend fun fetchFollowingUsers(userId: String, page: Int?): UsersIndexResponse {
-        return userService.follow(userId, page)
-    }
+    suspend fun fetchFollowingUsers(userId: String, page: Int?): UsersIndexResponse =
+        userService.follow(userId, page)
 
     /**
      * Unlike the other methods, this returns the whole Retrofit Response, so the caller must check
      * the status and read the body itself.
      */
-    suspend fun followUser(userId: String): Response<FollowResponse> {
-        return followService.createFollow(FollowRequest(userId))
-    }
+    suspend fun followUser(userId: String): Response<FollowResponse> =
+        followService.createFollow(FollowRequest(userId))
 
-    suspend fun fetchFollowerUsers(userId: String, page: Int?): UsersIndexResponse {
-        return userService.follower(userId, page)
-    }
+    suspend fun fetchFollowerUsers(userId: String, page: Int?): UsersIndexResponse =
+        userService.follower(userId, page)
 
-    suspend fun fetchBlockedUsers(userId: String, page: Int?): UsersIndexResponse {
-        return userService.block(userId, page)
-    }
+    suspend fun fetchBlockedUsers(userId: String, page: Int?): UsersIndexResponse =
+        userService.block(userId, page)
 
-    suspend fun fetchSuggestedUsers(userId: String, page: Int?): UsersIndexResponse {
-        return userService.followEachOther(userId, page)
-    }
+    suspend fun fetchSuggestedUsers(userId: String, page: Int?): UsersIndexResponse =
+        userService.followEachOther(userId, page)
 
-    suspend fun fetchFollowRequestUsers(userId: String, page: Int?): UsersIndexResponse {
-        return userService.followerRequest(userId, page)
-    }
+    suspend fun fetchFollowRequestUsers(userId: String, page: Int?): UsersIndexResponse =
+        userService.followerRequest(userId, page)
 
-    suspend fun fetchSentFollowRequestUsers(userId: String, page: Int?): UsersIndexResponse {
-        return userService.followRequest(userId, page)
-    }
+    suspend fun fetchSentFollowRequestUsers(userId: String, page: Int?): UsersIndexResponse =
+        userService.followRequest(userId, page)
 
     /**
      * Reduces the service response to its reportable flag.
      */
-    suspend fun isSpamReportable(userId: String): Boolean {
-        return followService.checkSpamReportable(userId).reportable
-    }
+    suspend fun isSpamReportable(userId: String): Boolean =
+        followService.checkSpamReportable(userId).reportable
 
     suspend fun unfollowUser(userId: String) {
         followService.deleteFollow(userId)
